The preferences store tests leave several restart guarantees unproven. A floating window save is only checked after a maximized save has followed it, and going back from maximized to a floating window with new bounds is not checked at all. After a broken file loads as defaults, nothing shows that the user's next choice is kept. Pruning one account's thread appearances is never shown to spare another account, or to remove something that was really saved. Please cover these cases, keeping every existing check, so that a regression losing user settings fails here.

The window test persists a floating state, switches to maximized, persists again and only then compares the file with an expected value. That covers the maximized save but hides the floating one. The bounds travel from one call to the next in `lastFloatingWindow`, so if the floating save only filled that holder and never reached the store, the maximized save would still write 1000 by 700 at 200, 120 and the test would pass.

So I want a comparison straight after the first `persistWindowState`, through a fresh `DesktopPreferencesStore(file)` rather than the live one. For this input the expected snapshot has `darkTheme` false, `maximized` false and bounds of 1000, 700, 200, 120. Today nothing is asserted at that point; with the new check, a floating save that stays in memory fails at once instead of being covered up by the next call.

The other half of the window story is leaving maximized. The comment there says un-maximizing returns to the last floating bounds, yet the test never sets the placement back to `Floating`. I continue the same scenario: floating again, moved to 40, 60 and resized to 1200 by 800, then persisted. The expected snapshot has `maximized` false and bounds of 1200, 800, 40, 60. Choosing numbers that all differ from the first set means that both a stuck maximized flag and stale bounds fail. Reusing 1000 by 700 would catch only the flag.

The unreadable file check currently sits at the tail of the window scenario, although it has nothing to do with windows: the file's whole content is replaced by `{not json`. If a window assertion fails, the broken file case never runs. I move it into its own test, where it keeps the same content and the same comparison with `DesktopPreferences()`. Nothing is weakened, because the earlier window data is overwritten before the store opens in any case, and the test gets its own temp file.

Loading defaults is also only half of what a user needs after a broken file. If the store came up with defaults but could not write over the damage, every later choice would vanish at the next start, and the present check would still pass. So the new test saves an appearance through the recovered store and reads it back through another one. I use `SilkVeil` for thread `s1` instead of a theme change, because an appearance that was never stored reads as `Classic`, so a lost save cannot look like a kept one. With the theme I would have to rely on what its default happens to be.

The comment there says the unreadable file is set aside. I keep the comment but do not assert where the old content ends up. That would tie the test to a file name or location which these lines do not state, and it still has to be checked in the store before anyone pins it down. What matters to the user is that the app starts and keeps saving, and that is what I test.

For thread appearances, the gap is in the pruning. `s2` of `acct-1` is expected to read as `Classic` after `retainThreadAppearances`, but it would also read as `Classic` if `MoteDrift` had never been written. Reading it from a second store before the pruning fixes that: the value must be `MoteDrift` first and `Classic` afterwards. The account boundary has a similar hole, since the only `acct-2` lookup is for a thread that was never given an appearance. A pruning call that wiped every other account would pass today.

I therefore store `MoteDrift` for `s2` under `acct-2` as well, and expect it to survive the pruning of `acct-1`. Using the same thread id on purpose is the harder case: `acct-1` with `s2` must give `Classic` while `acct-2` with `s2` still gives `MoteDrift`, so a store that prunes by thread id alone fails. The comment on the pruning call needs to say whose `s2` goes, and the header needs to mention that saving works after a broken file.

@@ -1,8 +1,8 @@
 /*
  * DesktopPreferencesStore keeps its data in a JSON file. Theme, window placement written through
  * persistWindowState, and per-thread appearances all survive a new store opened on the same file,
- * and an unparsable file loads as defaults. JUnit builds a new instance for each test, so each
- * test gets its own temp file.
+ * and an unparsable file loads as defaults without blocking later saves. JUnit builds a new
+ * instance for each test, so each test gets its own temp file.
  */
 package space.pritezo.desktop
 
@@ -33,6 +33,15 @@
         // that a maximized save can still write them.
         val lastFloatingWindow = mutableStateOf(DesktopFloatingWindowPreferences())
         persistWindowState(store, windowState, lastFloatingWindow)
+        // The floating save reaches the file by itself, before any maximized save follows it.
+        assertEquals(
+            DesktopPreferences(
+                darkTheme = false,
+                maximized = false,
+                floatingWindow = DesktopFloatingWindowPreferences(1000f, 700f, 200f, 120f),
+            ),
+            DesktopPreferencesStore(file).snapshot(),
+        )
         // Maximized keeps the last floating bounds, so un-maximizing returns to them.
         windowState.placement = WindowPlacement.Maximized
         // This save records maximized as true but keeps the 1000 by 700 bounds at 200, 120 from
@@ -48,10 +57,32 @@
             DesktopPreferencesStore(file).snapshot(),
         )
 
+        // Floating again with new bounds clears the maximized flag and replaces the old bounds.
+        windowState.placement = WindowPlacement.Floating
+        windowState.position = WindowPosition(40.dp, 60.dp)
+        windowState.size = DpSize(1200.dp, 800.dp)
+        persistWindowState(store, windowState, lastFloatingWindow)
+        assertEquals(
+            DesktopPreferences(
+                darkTheme = false,
+                maximized = false,
+                floatingWindow = DesktopFloatingWindowPreferences(1200f, 800f, 40f, 60f),
+            ),
+            DesktopPreferencesStore(file).snapshot(),
+        )
+    }
+
+    @Test
+    fun `an unreadable file loads as defaults and later saves are kept`() {
         // An unreadable file is set aside and the app starts from defaults.
         Files.writeString(file, "{not json")
-        // A new store opened on the broken file returns default preferences instead of failing.
-        assertEquals(DesktopPreferences(), DesktopPreferencesStore(file).snapshot())
+        val store = DesktopPreferencesStore(file)
+        assertEquals(DesktopPreferences(), store.snapshot())
+
+        // The recovered store still writes, so the next start sees the new choice.
+        store.updateThreadAppearance("acct-1", "s1", ThreadAppearance.SilkVeil)
+        val restarted = DesktopPreferencesStore(file)
+        assertEquals(ThreadAppearance.SilkVeil, restarted.threadAppearance("acct-1", "s1"))
     }
 
     @Test
@@ -59,7 +90,11 @@
         val store = DesktopPreferencesStore(file)
         store.updateThreadAppearance("acct-1", "s1", ThreadAppearance.SilkVeil)
         store.updateThreadAppearance("acct-1", "s2", ThreadAppearance.MoteDrift)
-        // Keeps only s1 for acct-1, so the s2 entry is dropped before the restart.
+        store.updateThreadAppearance("acct-2", "s2", ThreadAppearance.MoteDrift)
+        // The s2 entry is on file first, so reading Classic later means it was really dropped.
+        val beforeRetain = DesktopPreferencesStore(file)
+        assertEquals(ThreadAppearance.MoteDrift, beforeRetain.threadAppearance("acct-1", "s2"))
+        // Keeps only s1 for acct-1, so the s2 entry of acct-1 is dropped before the restart.
         store.retainThreadAppearances("acct-1", setOf("s1"))
 
         val restarted = DesktopPreferencesStore(file)
@@ -68,5 +103,7 @@
         // Classic.
         assertEquals(ThreadAppearance.Classic, restarted.threadAppearance("acct-1", "s2"))
         assertEquals(ThreadAppearance.Classic, restarted.threadAppearance("acct-2", "s1"))
+        // Pruning acct-1 leaves the s2 entry of acct-2 alone.
+        assertEquals(ThreadAppearance.MoteDrift, restarted.threadAppearance("acct-2", "s2"))
     }
 }
